Payment reports by product code depend on two separate tables, one of prices and one of names, kept in step by hand. When reporting is on, a code that is missing from either table, null, or padded with spaces makes the payment report throw instead of being skipped. A purchase of several units cannot be reported by code, and no other code can add a product or ask whether a code is known.

Each product should be defined in one place. Unknown codes and invalid counts should be logged and skipped, and multi-unit purchases should be reportable by code. The existing price and name maps must keep their contents.

Today the product catalog is two public static maps, umeng_price and umeng_name. Each one is built with a double-brace initializer that lists the keys "1" to "15" again. PayMent(String money, int index) reads both maps with the raw money string and passes the results straight to UMGameAgent.pay with a quantity of 1, a price of 0.0 and the caller's index. That happens only while AlsaTra.u1 is non-zero. The two maps are separate literal blocks, so nothing makes a new code appear in both. Someone who adds a price and forgets the name, or mistypes a key in one block, gets maps that disagree without any warning.

When the maps disagree, or a caller passes a code they do not know, the failure is hard. umeng_price.get returns null for a missing key. The other PayMent overload passes a double as the first argument of UMGameAgent.pay, so that parameter is probably a primitive double. Unboxing the null then throws a NullPointerException in the middle of a payment flow. The same happens for a null money string and for a code with stray whitespace such as "3 ", because the lookup is an exact string match. A report that should just be dropped takes the caller down with it.

Callers also lose something. The product-code overload always reports one unit. Game code that sells two of an item has two choices. It can call PayMent twice, which sends two separate pay events. Or it can drop to the five-argument overload and copy the price and name out of the maps itself, which defeats the point of having a catalog. No method registers a product either: the only way in is to put into both public maps by hand, which is the same drift problem again.

My plan keeps umeng_price and umeng_name as they are declared. They stay public static HashMap fields with the same key and value types, because other code in the program may read them or even put into them. They become plain empty HashMaps. A static block fills them by calling one registration method per product, with the code, price and name written together on a single line. The fifteen rows carry exactly the values the two old blocks held, so umeng_price.get("9") is still 15.01 and umeng_name.get("15") is still the same name string. The rows go in the same order as before, though HashMap does not keep any order anyway.

I thought about a small private class holding code, price and name, with an array of them, and about an Object[][] table. Either would move the definitions into one place, but both add machinery, and the Object table needs casts. Calling the registration method directly from the static block is shorter. It puts the catalog through the same path that outside code would use to add a product, so there is only one way a code ever reaches the maps. The static block comes after both field initializers, so the maps exist before the first registration runs.

RegisterProduct takes a code, a double price and a name. It trims the code. It rejects a null or empty code, or a null name, by logging under the "liny" tag the file already uses and returning false. Otherwise it puts the code into both maps and returns true. The catalog rows never hit the rejection branch, so loading the class logs nothing. HasProduct trims its argument and returns true only when both maps hold a non-null value for that code. GetProductPrice and GetProductName return the boxed Double or the String for a known code, and null otherwise. The private normalizeCode helper holds the trimming, so every entry point treats codes the same way.

The lookup methods read the maps on every call and do not keep a private copy. If some other part of the program puts into umeng_price and umeng_name directly, those entries still work in PayMent, just as they do today. If it puts into only one of them, HasProduct says no and the report is skipped instead of crashing. A separate copy would have quietly ignored existing direct puts, and that would be a change callers did not ask for.

For payments I add PayMent(String money, int count, int index). It keeps the AlsaTra.u1 != 0 gate exactly as it stands and does nothing when that value is zero. Inside the gate, it normalizes the code and checks it with HasProduct. If the code is unknown, it logs "PayMent unknown product code=" followed by the original argument and returns. If count is below 1, it logs the count and code and returns. Otherwise it calls UMGameAgent.pay with the map price times count, the map name, count as the quantity, 0.0 as the price and the index. The 0.0 and the index stay where they are today.

The existing two-argument PayMent now just calls the three-argument one with a count of 1. Its comment still holds: money selects the price and the name, and "3" reports 30.0 with the third name, a quantity of 1, a price of 0.0 and the given index. A price multiplied by 1 is exactly that price, so "9" still reports 15.01 and not some rounded value. The gate is now checked inside the delegate instead of at the top of the two-argument body, but the outcome is the same. With u1 at zero nothing is reported and nothing is logged.

Some examples, first for a known code. PayMent("2", 1) with u1 non-zero reports 15.0 and the second name with quantity 1, price 0.0 and index 1, both before and after. The existing payment test calls it exactly that way, so it gets the same result.

Now the unknown and padded codes. PayMent("16", 1) with u1 non-zero currently throws a NullPointerException while unboxing the price. After the change it logs "PayMent unknown product code=16" and returns without calling pay. PayMent("3 ", 1) throws today and will report 30.0 for code "3". The new overload with "3", a count of 2 and index 5 reports 60.0 with the third name and a quantity of 2. With a count of 0 it logs and reports nothing.

The five-argument PayMent is untouched. Its javadoc says it differs from "the product-code overload", and there are now two of those, so I update that comment. It now says this overload checks neither u1 nor the catalog. The header comment still says codes are looked up in two parallel maps, which will no longer describe how they are defined. I reword it to say the catalog fills both maps, and that payment reports skip codes missing from either map. Its remarks about init, OnEvent and m_activity stay word for word. The comment in Purchase about OnEvent and PayMent checking u1 is still true, because both PayMent product overloads do.

Edge cases I want to keep straight. A code registered twice simply overwrites both values, and the last registration wins, the same as a second put would. A name that is an empty string is accepted, because only null is rejected. The old maps would have accepted an empty name as well, and the report side handles it the same way. Multiplying a price by a large count cannot overflow in any way that matters for a double. Negative counts are caught by the count < 1 check. Codes are not parsed as numbers, so "03" stays distinct from "3", as it is today.

A test should pin down several things. Every code from "1" to "15" still maps to its old price and name after class loading. RegisterProduct rejects null or blank codes and null names and leaves both maps unchanged when it does. HasProduct is false for a code present in only one map. PayMent with an unknown code, a null code or a count of 0 does not throw. With u1 non-zero, the count overload passes price times count and the count through to the pay call.

@@ -1,7 +1,9 @@
 /*
  * Forwards game analytics and payment events to the Umeng analytics agents and to the SDKManager
- * statistics object, all through static methods and fields. Numeric product codes are looked up in
- * two parallel maps to get the price and name used in payment reports. init registers a callback
+ * statistics object, all through static methods and fields. Numeric product codes are defined once,
+ * each with its price and name, and registering a code fills both the umeng_price and umeng_name
+ * maps. Payment reports look up the price and name there and skip, with a log line, any code that
+ * is missing from either map. init registers a callback
  * so that ad events arrive at OnEvent. OnEvent uses the static m_activity field, which init does
  * not set. Some reports go out only when AlsaTra.u1 is non-zero.
  */
@@ -25,48 +27,32 @@
 	
 	/**
 	 * Keys "1" to "15" map a product code to the cash amount passed to UMGameAgent.pay. umeng_name
-	 * uses the same keys to give the item name.
-	 */
-	public static HashMap<String,Double> umeng_price = new HashMap<String,Double>(){
-		{
-			put("1",6.0);
-			put("2",15.0);
-			put("3",30.0);
-			put("4",6.0);
-			put("5",3.0);
-			put("6",10.0);
-			put("7",10.0);
-			put("8",20.0);
-			put("9",15.01);
-			put("10",15.0);
-			put("11",8.0);
-			put("12",20.0);
-			put("13",3.0);
-			put("14",30.0);
-			put("15",0.1);
-		}
-	};
-	
-	public static HashMap<String,String> umeng_name = new HashMap<String,String>()
-	{
-		{
-			put("1","小钻石");
-			put("2","钻石礼盒");
-			put("3","钻石宝盒");
-			put("4","无敌大招");
-			put("5","复活礼包");
-			put("6","体力大支援");
-			put("7","无敌超人强");
-			put("8","可爱菲菲");
-			put("9","召唤小呆呆");
-			put("10","超值礼包");
-			put("11","一键满级");
-			put("12","道具大礼盒");
-			put("13","关卡解锁");
-			put("14","通关精英礼盒");
-			put("15","新手礼包");
-		}
-	};
+	 * uses the same keys to give the item name. Both maps are filled through RegisterProduct from
+	 * the catalog in the static block below, so each catalog code gets its price and name together.
+	 */
+	public static HashMap<String,Double> umeng_price = new HashMap<String,Double>();
+	
+	public static HashMap<String,String> umeng_name = new HashMap<String,String>();
+	
+	//商品目录：编号、价格、名称
+	static
+	{
+		RegisterProduct("1",6.0,"小钻石");
+		RegisterProduct("2",15.0,"钻石礼盒");
+		RegisterProduct("3",30.0,"钻石宝盒");
+		RegisterProduct("4",6.0,"无敌大招");
+		RegisterProduct("5",3.0,"复活礼包");
+		RegisterProduct("6",10.0,"体力大支援");
+		RegisterProduct("7",10.0,"无敌超人强");
+		RegisterProduct("8",20.0,"可爱菲菲");
+		RegisterProduct("9",15.01,"召唤小呆呆");
+		RegisterProduct("10",15.0,"超值礼包");
+		RegisterProduct("11",8.0,"一键满级");
+		RegisterProduct("12",20.0,"道具大礼盒");
+		RegisterProduct("13",3.0,"关卡解锁");
+		RegisterProduct("14",30.0,"通关精英礼盒");
+		RegisterProduct("15",0.1,"新手礼包");
+	}
 	
 	public static void init(Activity act) 
 	{
@@ -136,15 +122,37 @@
 	{
 		// money selects both the price and the name. For example, "3" reports 30.0 with the third
 		// name, a quantity of 1, a price of 0.0 and the given index.
+		PayMent(money,1,index);
+	}
+	
+	/**
+	 * Reports count units of the product with code money. The cash amount is the catalog price times
+	 * count, so "3" with a count of 2 reports 60.0 with the third name and a quantity of 2. The code
+	 * is trimmed first. A code missing from either map, or a count below 1, is logged and nothing is
+	 * reported.
+	 */
+	public static void PayMent(String money,int count,int index)
+	{
 		if (AlsaTra.u1 != 0) 
 		{
-			UMGameAgent.pay(umeng_price.get(money), umeng_name.get(money),1,0.0,index);
-		}
-	}
-	
-	/**
-	 * Passes its arguments through unchanged and, unlike the product-code overload, does not check
-	 * u1.
+			String code = normalizeCode(money);
+			if (!HasProduct(code))
+			{
+				Log.e("liny", "PayMent unknown product code=" + money);
+				return;
+			}
+			if (count < 1)
+			{
+				Log.e("liny", "PayMent invalid count=" + count + " code=" + code);
+				return;
+			}
+			UMGameAgent.pay(umeng_price.get(code) * count, umeng_name.get(code),count,0.0,index);
+		}
+	}
+	
+	/**
+	 * Passes its arguments through unchanged and, unlike the product-code overloads, does not check
+	 * u1 or look anything up in the product catalog.
 	 */
 	public static void PayMent(double cash,String source, int coin,double price,int index)
 	{
@@ -222,5 +230,46 @@
 		umeng_event.put("quantity",quantity);
 		MobclickAgent.onEvent(act,"useract",umeng_event);
 	}
+	
+	/**
+	 * Adds or replaces a product, putting its price and name into umeng_price and umeng_name under
+	 * the trimmed code. A null or empty code, or a null name, is logged and rejected with false.
+	 */
+	public static boolean RegisterProduct(String code,double price,String name)
+	{
+		String key = normalizeCode(code);
+		if (key == null || key.length() == 0 || name == null)
+		{
+			Log.e("liny", "RegisterProduct rejected code=" + code + " name=" + name);
+			return false;
+		}
+		umeng_price.put(key,price);
+		umeng_name.put(key,name);
+		return true;
+	}
+	
+	//商品编号在价格和名称两个表中都存在时返回 true
+	public static boolean HasProduct(String code)
+	{
+		String key = normalizeCode(code);
+		return key != null && umeng_price.get(key) != null && umeng_name.get(key) != null;
+	}
+	
+	//未知编号返回 null
+	public static Double GetProductPrice(String code)
+	{
+		return HasProduct(code) ? umeng_price.get(normalizeCode(code)) : null;
+	}
+	
+	//未知编号返回 null
+	public static String GetProductName(String code)
+	{
+		return HasProduct(code) ? umeng_name.get(normalizeCode(code)) : null;
+	}
+	
+	private static String normalizeCode(String code)
+	{
+		return code == null ? null : code.trim();
+	}
 		
 }
